In the level list, a row whose level is not one of 1 to 5 contradicts itself: its name is blank, yet it carries the level 1 icon. Someone looking at that row would take it for the lowest level, although the app does not know the level at all. Such a row should show no level icon, just as it shows no name, including when the row view was used for a known level before. The minimum performance text should still appear on it, and levels 1 to 5 must keep their current names and icons.

Each row takes three things from its item: a name, a description built from min_performance, and an icon. The name and the icon both depend on item.level alone, but they come from two separate methods, getLevelText and getLevelIcon, each with its own switch over 1 to 5 and its own starting value. The problem sits in those starting values. The name starts as an empty string, which reads as "unknown", while the icon starts as R.drawable.icon_min_level_1, which is a definite claim about the level.

Neither switch has a default branch, so any other number simply keeps the starting value. With level 6, getLevelText returns "" and getLevelIcon returns icon_min_level_1, so the row has no name but wears the badge of the lowest level. Level 0 gives the same pair. With level 3 both switches hit their case and the row gets string_zhongji_kuanggong with icon_min_level_3, which is right. So the fault is confined to levels the adapter has no case for, and there the icon is the half that misleads.

I consider which half should give way. Filling in the level 1 name would make the two agree, but it would agree on something false: a level 6 entry would be presented as the lowest level. Clamping anything above 5 to the top level is a guess of the same sort, and it has no sensible answer for 0. The name already admits that the level is unknown, so the icon should do the same. Whether a level outside 1 to 5 ever arrives depends on the data behind LevelsBean, which I would have to check, but the fallback should be honest either way.

The smallest repair would be to start resId at 0 in getLevelIcon and leave the rest. That cures the symptom, but it keeps the arrangement that let the two halves drift apart: two lists of the same five cases, with two independent fallbacks. If a sixth level were added to one switch and forgotten in the other, the row would again be half right. I prefer to let one switch decide both values, so that every case names its string and its drawable side by side and the starting values of both stand together above it.

A lookup table of string and drawable ids would also do, but it would replace the switch that already works for the names and bring in index arithmetic, since levels count from 1. Extending the existing switch leaves the name assignments exactly as they are and adds one icon assignment to each case. The method then no longer has a single value to return, so it becomes bindLevel, takes the view holder, and sets the two views itself. getLevelIcon has nothing left to do and goes away; both methods are private, so no other class can be calling them.

The value for "no icon" is resource id 0. Passing 0 to setImageResource makes an ImageView drop its drawable, and that matters because list rows are recycled. If I skipped the call for unknown levels, a view that last showed level 4 would keep icon_min_level_4 when it is bound to level 6. Calling it every time with either a real id or 0 avoids that. I leave the visibility of the image alone: hiding it might shift the text, and clearing the drawable is enough. If the layout sizes the image by its content, the row may still close up a little, which should be looked at on screen.

Under the new lines, level 6 leaves result as "" and resId as 0, so tv_name is blank and iv_img is empty. Level 3 gives string_zhongji_kuanggong and icon_min_level_3, as it does today. The description is not involved: it still formats string_dayu_1 with min_performance for every row, known level or not. The name and the icon are now set together before the description rather than on either side of it, which makes no difference, because the three calls touch different views.

UserLevelActivity constructs the adapter with a layout id and a null list, and the constructor is unaffected, so nothing changes for it. The comment at the top that speaks of two switches becomes untrue and needs rewording, and the note about levels 0 and 6 has to describe both views instead of the name only.

A test should pin down the pairing for each of levels 1 to 5, then bind 0 and 6 and expect an empty name, no drawable and the usual description. The most valuable case binds one holder to level 4 and then to level 6, since that is where a leftover icon would show. Going back from 6 to 2 should bring icon_min_level_2 in again.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per level entry, showing a name, a description built from its minimum
- * performance, and an icon. Two private switches map the numeric level to the string and to the
+ * performance, and an icon. One private switch maps the numeric level to both the string and the
  * drawable.
  */
 package com.example.cat_spirit.adapter;
@@ -25,63 +25,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserLevelModel.DataBean.LevelsBean item) {
-        helper.setText(com.ex.cat.R.id.tv_name, getLevelText(item.level));
+        bindLevel(helper, item.level);
         // The string_dayu_1 resource is a format pattern, and min_performance fills its
         // placeholder.
         helper.setText(com.ex.cat.R.id.tv_desc, String.format(Utils.getString(R.string.string_dayu_1),item.min_performance));
-        helper.setImageResource(R.id.iv_img, getLevelIcon(item.level));
-
     }
 
     /**
-     * Levels 1 to 5 each map to their own string resource. Any other level, such as 0 or 6, falls
-     * through the switch and leaves the name empty.
+     * Sets the name and the icon from the same case, so the two always agree. Levels 1 to 5 each
+     * have their own pair. Any other level, such as 0 or 6, matches no case and shows neither: the
+     * name is empty, and resource 0 clears the image, which a recycled row may still hold.
      */
-    private String getLevelText(int level) {
+    private void bindLevel(BaseViewHolder helper, int level) {
         String result = "";
+        int resId = 0;
         switch (level) {
             case 1:
                 result = Utils.getString(R.string.string_putong_kuanggong);
+                resId = R.drawable.icon_min_level_1;
                 break;
             case 2:
                 result = Utils.getString(R.string.string_chuji_kuanggong);
+                resId = R.drawable.icon_min_level_2;
                 break;
             case 3:
                 result = Utils.getString(R.string.string_zhongji_kuanggong);
+                resId = R.drawable.icon_min_level_3;
                 break;
             case 4:
                 result = Utils.getString(R.string.string_gaoji_kuanggong);
+                resId = R.drawable.icon_min_level_4;
                 break;
             case 5:
                 result = Utils.getString(R.string.string_chaoji_kuanggong);
-                break;
-        }
-        return result;
-    }
-
-    private int getLevelIcon(int level) {
-        // The level 1 icon is the default, so an out-of-range level shows that icon even though
-        // getLevelText gives it an empty name. Cases 1 to 5 pick icons 1 to 5.
-        int resId = R.drawable.icon_min_level_1;
-        switch (level) {
-            case 1:
-                resId = R.drawable.icon_min_level_1;
-                break;
-            case 2:
-                resId = R.drawable.icon_min_level_2;
-                break;
-            case 3:
-                resId = R.drawable.icon_min_level_3;
-                break;
-            case 4:
-                resId = R.drawable.icon_min_level_4;
-                break;
-            case 5:
                 resId = R.drawable.icon_min_level_5;
                 break;
         }
-        return resId;
+        helper.setText(com.ex.cat.R.id.tv_name, result);
+        helper.setImageResource(R.id.iv_img, resId);
     }
 
-
 }
